Every Google native ad request asks for media shaped by the device orientation and puts the AdChoices icon in the top right corner. A square tile on a portrait phone therefore requests portrait media, and a layout with its own control in that corner cannot move the icon. Let callers describe their layout through two string local extras: MEDIA_ASPECT_RATIO (auto, any, landscape, portrait, square) and AD_CHOICES_PLACEMENT (top_left, top_right, bottom_left, bottom_right). Missing or unrecognised values must keep today's request, and ASPECT_RATIO set to false must still send no ratio at all.

The request options in loadAd are almost entirely fixed. The AdChoices placement is the constant NativeAdOptions.ADCHOICES_TOP_RIGHT, and the media aspect ratio is computed from context.resources.configuration.orientation. The only thing a caller can influence is whether the ratio is sent, through the Boolean under "ASPECT_RATIO" in localExtras.

The orientation of the device is a reasonable guess for an ad that fills the screen, but it says little about an ad that sits in a smaller cell. The present condition picks NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE only for ORIENTATION_LANDSCAPE and NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT for everything else. No combination of inputs can produce a square preference, or a landscape preference while the phone is held upright, although a wide banner in a vertical list wants exactly that.

The AdChoices corner has the same problem in a simpler form. A layout that already draws something in the top right corner has to live with the overlap or rearrange itself, because loadAd never consults the caller about the corner.

The natural channel for this is localExtras. loadNativeAd already reads the ad source and the aspect ratio flag from that map, so two more keys fit the existing contract and need no new method on the public class. Server extras are the other candidate, but the shape of a cell and the free corner are facts about the app's layout, and the code that builds the layout knows them best.

I make both values strings instead of the integer constants of NativeAdOptions. With integers, a caller would have to depend on the Google ads library just to describe a layout, and a wrong integer would go straight into the builder. With names, each value is matched against a closed set, and only constants chosen here reach the SDK. The two sets become the private enums MediaRatio and AdChoicesCorner.

The orientation rule does not disappear, because it is the default. It becomes the AUTO entry of MediaRatio, which applies the same comparison with ORIENTATION_LANDSCAPE and the same fallback to portrait for square or undefined orientations. A caller can also pass "auto" explicitly, which is convenient when the value comes from the caller's own configuration and should not have to be left out.

Unrecognised input needs a decision. I could fail the load with a configuration error, but a misspelt layout hint is a poor reason to lose an ad. The existing flag already treats a non-Boolean value as true, so falling back to the default is also the style in use here. Anything that does not exactly match a known name, including a null or a value that is not a string, therefore gives AUTO or TOP_RIGHT. Matching is case-sensitive, so "Square" counts as unrecognised.

The flag and the new ratio can contradict each other, for instance when ASPECT_RATIO is false and MEDIA_ASPECT_RATIO is "landscape". Today false means that setMediaAspectRatio is never called, and I keep that meaning without exception. The flag decides whether a ratio is sent, and the new key only decides which one. sdkAspectRatio expresses this by returning null when the flag is false, and loadAd skips the builder call on null.

Timing matters too. The needAspectRatio flag is read in loadNativeAd, before the SDK start is awaited, while the orientation is read in loadAd, which the subscription calls afterwards. I keep that split. LayoutOptions.from copies what it needs from the map up front, so a caller that changes its map while the SDK is starting does not alter this request. The orientation is still read at request time, because the device can be rotated in between.

Take a square tile on a phone in portrait, with localExtras holding MEDIA_ASPECT_RATIO as "square" and AD_CHOICES_PLACEMENT as "bottom_left". Under the present lines both entries are ignored: needAspectRatio is true, aspectRatio is NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, and the icon goes to ADCHOICES_TOP_RIGHT. Under the new lines the builder receives NATIVE_MEDIA_ASPECT_RATIO_SQUARE and ADCHOICES_BOTTOM_LEFT.

With neither key present on a device in landscape, the present lines send NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and ADCHOICES_TOP_RIGHT. The new lines parse to AUTO and TOP_RIGHT, AUTO resolves to the same landscape constant, and the request options come out identical. This is the case I care about most, because callers that know nothing of the new keys must not notice any difference.

I group the parsed values in one small private class, LayoutOptions, instead of giving loadAd two more parameters. The lambda passed to subscribe then captures one object, and the rules for defaults sit beside each other instead of being spread over loadNativeAd and loadAd. The string "ASPECT_RATIO" moves into the companion object with the two new keys, and its value stays as it is.

The ratio is a preference that the SDK takes into account when it chooses an ad, so a layout should still cope with media of another shape. I leave the video options and setRequestMultipleImages(false) alone, since neither describes where or how large the ad is drawn. The description at the top of the source should mention the local extras, because the request options are no longer decided in loadAd alone.

A test should pin down the mapping: each of the five ratio names and four corner names, the defaults for a missing key, an unknown string and a non-string value, and AUTO under landscape, portrait and undefined orientation. It should also cover ASPECT_RATIO set to false together with an explicit ratio, where no ratio may be sent. The helper types are private, so such a test would probably have to capture the NativeAdOptions handed to the AdLoader builder.

@@ -2,7 +2,9 @@
  * Loads a Google native ad and exposes it through the CustomEventNative contract. loadNativeAd
  * records the source type, runs the base setup and checks the server extras for an id. It then
  * waits for the Google SDK to start, switches to the main thread, and calls loadAd, which sets the
- * request options and sends the request. The loaded NativeAd comes back to GoogleStaticNativeAd,
+ * request options and sends the request. The media aspect ratio and the AdChoices corner in those
+ * options are taken from the local extras by LayoutOptions, which supplies the defaults for callers
+ * that pass neither. The loaded NativeAd comes back to GoogleStaticNativeAd,
  * which copies its assets, while AdListener reports failures, SDK impressions and clicks through
  * the outer ad field. onInvalidate cancels a pending start and destroys the ad, and the load and
  * failure callbacks return early once the object is invalidated.
@@ -41,6 +43,12 @@
 
     companion object {
         private const val PUB_ID = "code"
+
+        // Local extras that describe the layout the ad is shown in. ASPECT_RATIO is a Boolean, the
+        // other two are strings listed in MediaRatio and AdChoicesCorner.
+        private const val ASPECT_RATIO = "ASPECT_RATIO"
+        private const val MEDIA_ASPECT_RATIO = "MEDIA_ASPECT_RATIO"
+        private const val AD_CHOICES_PLACEMENT = "AD_CHOICES_PLACEMENT"
     }
 
     /**
@@ -77,30 +85,23 @@
      * The GoogleStaticNativeAd is created first because it is the listener passed to forNativeAd
      * below.
      */
-    private fun loadAd(context: Context, pubId: String, needAspectRatio: Boolean) {
+    private fun loadAd(context: Context, pubId: String, layoutOptions: LayoutOptions) {
         ad = GoogleStaticNativeAd(context, this)
 
+        // Read at request time, because the device can be rotated while the SDK starts.
         val orientation = context.resources.configuration.orientation
-
-        // Only landscape picks the landscape ratio; portrait, square or undefined orientation all
-        // fall back to portrait.
-        val aspectRatio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
-        } else {
-            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
-        }
+        val aspectRatio = layoutOptions.sdkAspectRatio(orientation)
 
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true) // video is always muted
             .build()
 
         val nativeOptionsBuilder = NativeAdOptions.Builder()
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            .setAdChoicesPlacement(layoutOptions.adChoicesCorner.sdkValue)
             .setRequestMultipleImages(false)
 
-        // needAspectRatio defaults to true in loadNativeAd, so the ratio is skipped only when the
-        // caller passes false.
-        if (needAspectRatio) {
+        // The ratio is null only when the caller passes ASPECT_RATIO as false.
+        if (aspectRatio != null) {
             nativeOptionsBuilder
                 .setMediaAspectRatio(aspectRatio)
         }
@@ -146,8 +147,9 @@
         // context so loadAd can still find an Activity for consent.
         val extractedContext = context.applicationContext
         val nativeAdSourceType = localExtras["NATIVE_AD_SOURCE"]
-        // A missing or non-Boolean value means true.
-        val needAspectRatio = localExtras["ASPECT_RATIO"] as? Boolean ?: true
+        // Parsed before the SDK start is awaited, so later changes to the caller's map do not affect
+        // this request.
+        val layoutOptions = LayoutOptions.from(localExtras)
         setNativeAdType(MediationSource.Google)
         // Any other value, including null, leaves the existing mNativeAdSourceType unchanged.
         if (nativeAdSourceType is AdSourceType) {
@@ -174,7 +176,7 @@
         sdkInitializer = SdkInitManager.instance
             .ensureSDK(SdkInitManager.AdNetwork.GOOGLE)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadAd(context, pubId, needAspectRatio) }) {
+            .subscribe({ loadAd(context, pubId, layoutOptions) }) {
                 notifyLoadFailed(ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             }
     }
@@ -189,6 +191,82 @@
         if (ad != null) {
             ad!!.destroy()
             ad = null
+        }
+    }
+
+    /**
+     * Media shape the request prefers. AUTO follows the device orientation, and every other entry
+     * stands for one fixed SDK ratio.
+     */
+    private enum class MediaRatio(private val extraValue: String) {
+        AUTO("auto"),
+        ANY("any"),
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait"),
+        SQUARE("square");
+
+        fun toSdkValue(orientation: Int): Int = when (this) {
+            // Only landscape picks the landscape ratio; portrait, square or undefined orientation
+            // all fall back to portrait.
+            AUTO -> if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            } else {
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+            }
+            ANY -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+            LANDSCAPE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            PORTRAIT -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+            SQUARE -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+        }
+
+        companion object {
+            /**
+             * A missing, non-string or unknown value means AUTO.
+             */
+            fun from(value: Any?): MediaRatio =
+                values().firstOrNull { it.extraValue == value } ?: AUTO
+        }
+    }
+
+    /**
+     * Corner of the ad in which the SDK draws the AdChoices icon.
+     */
+    private enum class AdChoicesCorner(private val extraValue: String, val sdkValue: Int) {
+        TOP_LEFT("top_left", NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT("top_right", NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_LEFT("bottom_left", NativeAdOptions.ADCHOICES_BOTTOM_LEFT),
+        BOTTOM_RIGHT("bottom_right", NativeAdOptions.ADCHOICES_BOTTOM_RIGHT);
+
+        companion object {
+            /**
+             * A missing, non-string or unknown value means TOP_RIGHT.
+             */
+            fun from(value: Any?): AdChoicesCorner =
+                values().firstOrNull { it.extraValue == value } ?: TOP_RIGHT
+        }
+    }
+
+    /**
+     * What the caller's local extras say about the layout the ad is shown in.
+     */
+    private class LayoutOptions(
+        val adChoicesCorner: AdChoicesCorner,
+        private val needAspectRatio: Boolean,
+        private val mediaRatio: MediaRatio
+    ) {
+        /**
+         * Returns null when no ratio must be sent, even if the caller also names one.
+         */
+        fun sdkAspectRatio(orientation: Int): Int? =
+            if (needAspectRatio) mediaRatio.toSdkValue(orientation) else null
+
+        companion object {
+            fun from(localExtras: Map<String, Any?>): LayoutOptions = LayoutOptions(
+                adChoicesCorner = AdChoicesCorner.from(localExtras[AD_CHOICES_PLACEMENT]),
+                // A missing or non-Boolean value means true.
+                needAspectRatio = localExtras[ASPECT_RATIO] as? Boolean ?: true,
+                mediaRatio = MediaRatio.from(localExtras[MEDIA_ASPECT_RATIO])
+            )
         }
     }
 
